On the home network form, the user has to close the keyboard and tap the confirm button to send the network name and password. The keyboard's Done key, or Enter on a hardware keyboard, in the password field should confirm the form the same way.

Today the only control on the form that sends the entered network is the click handler bound to R.id.bt_confirm. onConfirmClick hides the keyboard, clears both field errors and, when changePageListener is set, posts connectWifiData 150 ms later. onCreateView only inflates the layout, binds the views with ButterKnife and turns on the options menu. Nothing listens to the password field's editor actions, so pressing Done after typing the password does nothing useful. The user still has to dismiss the keyboard and find the button. The password is the last thing typed on this form, so its action key is the natural place to confirm.

I attach an editor action listener to tilWifiPassword's EditText in onCreateView, right after ButterKnife.bind, and have it call onConfirmClick. That reuses the same path as the button: keyboard hide, error clearing, the listener check and the delayed send all stay in one place. I do not use a ButterKnife @OnEditorAction annotation, because that depends on the view binding class being regenerated. A plain listener set in onCreateView needs nothing outside this file. I also set the field's IME options to Done explicitly, so the key shows as Done whatever the layout declares.

A hardware Enter key reaches the listener with actionId IME_NULL and a non-null KeyEvent, once for the key down and once for the key up. I confirm only on ACTION_DOWN but consume both events, so one press sends once and TextView does not also act on the key up. Any other action ID returns false, so default handling stays for everything else. If changePageListener is null, onConfirmClick still clears the errors and sends nothing, just as the button does. The view is bound at this point, so tilWifiPassword is non-null inside onCreateView.

Example: the user types the name and password "secret" and presses Done. Today the keyboard stays and wifiDataOAP is not called. With the listener, the keyboard hides and wifiDataOAP gets the name and "secret" after 150 ms. With a hardware Enter, one press gives exactly one send. A test should check that Done triggers one send and a full Enter press triggers one send, not two.

@@ -18,7 +18,9 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -230,6 +232,22 @@
         // the container itself.
         View view = inflater.inflate(R.layout.fragment_get_started_wifi_ap, null);
         ButterKnife.bind(this, view);
+        // The password field's Done key, or a hardware Enter, confirms the form like the confirm
+        // button. Enter confirms on key down only; the key up is consumed so one press sends once.
+        tilWifiPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tilWifiPassword.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onConfirmClick();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onConfirmClick();
+                }
+                return true;
+            }
+            return false;
+        });
         setHasOptionsMenu(true);
         return view;
     }
